Photos of linear barcodes are often taken with the phone held sideways, so the bars run across the image instead of down it. Our bitmap source can be cropped but not rotated, so a reader that wants to retry at a quarter turn is told it cannot. Please let the source offer counter-clockwise rotation by 90 degrees, repeatable and freely combined with cropping, without duplicating the greyscale data for each turn. It should report that rotation is supported. Upright rows, matrices and crops must come out exactly as they do today.

The class already has one kind of derived view. crop hands the same luminances array to a private constructor and adds its offsets to those of the current source, so nothing is converted twice. There is no counterpart for rotation. The class inherits the library's defaults, and in LuminanceSource those say that rotation is unsupported and refuse the request. A decoder that is willing to try a sideways image therefore has nothing to work with here.

This matters mainly for linear codes. A reader for those scans along rows, and if the bars lie parallel to the rows, no single row crosses them all. As far as I know, the library's one-dimensional readers ask for a counter-clockwise turn when they are told to try harder and the source says it supports it. Whether the decoding thread passes that hint still has to be checked. Without it the new ability probably sits unused, which does no harm.

The reason rotation cannot simply be bolted on is the index arithmetic. Both getRow and getMatrix compute (y + top) * dataWidth + left and then copy a contiguous run. That bakes in two assumptions: the pixel to the right is always one byte further on, and the row below is always dataWidth bytes further on. After a quarter turn neither holds, because the right-hand neighbour is a whole stored row away and the next row is one byte back.

So I replace the assumptions with three numbers: origin, the index of the full image's top left pixel in the current orientation; columnStep, the distance to the pixel on the right; and rowStep, the distance to the pixel below. The public constructor sets them to 0, 1 and dataWidth, which reproduces today's formula exactly. A counter-clockwise turn makes the right-hand column the new top row, read downwards. The new origin is therefore origin + (dataWidth - 1) * columnStep, the new columnStep is the old rowStep, and the new rowStep is the old columnStep negated.

The obvious alternative is to build a second byte array with the pixels already moved and wrap it in a fresh source. That is shorter, and its rows would stay contiguous, but it allocates as many bytes as the view has pixels on every turn, which is noticeable for a camera-sized bitmap. It also departs from how crop works here, where a view is only a new set of offsets. Rotating the Bitmap itself would be worse still, since every pixel would be fetched and converted again. The price of my choice is that a row of a sideways view is gathered byte by byte with a stride. I accept that, because only turned views pay it.

Take a bitmap three wide and two high whose luminances are 10, 20, 30 in the first row and 40, 50, 60 in the second. Today getRow(1, null) copies from index 3 and gives 40, 50, 60, and there is no way to get a turned view. Under the new arithmetic the upright source has origin 0 and steps 1 and 3, so the same call still starts at index 3 and gives the same bytes. After rotateCounterClockwise the view is two wide and three high, with origin 2, columnStep 3 and rowStep -1. Its rows are 30, 60, then 20, 50, then 10, 40, which is the picture turned to the left.

Crops need care, because left and top are measured against the full image and the private constructor compares left + width with dataWidth and top + height with dataHeight. I keep that comparison as it is and make all four quantities follow the orientation. A turn swaps dataWidth and dataHeight, the old top becomes the new left, and the gap between the crop and the right edge, dataWidth - left - getWidth(), becomes the new top. Folding the offsets into origin would save two fields, but the check would then lose the numbers it needs, and an oversized crop could read unrelated pixels instead of raising its present exception.

The same small image shows this working. crop(0, 1, 2, 1) selects 40, 50. Turning that view gives left 1 and top 1 within a full image now two wide and three high, and a reported size of one by two. Its first row starts at 2 + 1 * -1 + 1 * 3, which is index 4 and holds 50; the second starts at index 3 and holds 40. Cropping after turning also works, since crop passes the origin and steps along untouched and adds its offsets in the orientation the caller sees.

getMatrix hides a trap. When the reported size equals dataWidth by dataHeight it returns the backing array itself. A full view that has been turned once also meets that condition, since both pairs of numbers swap together, and it would hand back upright pixels under sideways dimensions. I therefore also require columnStep to be 1 before taking the shortcut. For an image one pixel wide, a first turn gives a columnStep of 1 as well, but there the single row really is the whole array in order, so returning it is still right.

Since getRow and getMatrix now share arithmetic that is easier to get wrong, I move it into one private helper, copyRow, which both call. It keeps System.arraycopy when columnStep is 1, so upright views and their crops take the same bulk copy as before, and falls back to a loop otherwise. getRow still reuses the caller's buffer when it is long enough and writes only the first width bytes of it.

Nothing changes for construction: the decoding thread builds the source from a bitmap alone, and that constructor keeps its signature. What a caller can notice is that isRotateSupported now answers true and rotateCounterClockwise returns a view. I leave the 45-degree variant alone, because a diagonal turn does not map pixels onto pixels with fixed steps and would need resampling. The comments that tie the row stride to dataWidth, or speak only of crops, have to be reworded too.

Tests should use a non-square image with distinct values, so that a transposition or a clockwise turn cannot pass by accident. They should pin the matrix after one, two, three and four turns, the last equal to the upright one; a turned crop and a crop of a turned view; a turned square image, for the getMatrix shortcut; and agreement between getRow and getMatrix in every orientation. An oversized crop of a turned view should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android Bitmap into the 8-bit greyscale array that ZXing binarizers read, and serves
- * rows, the whole matrix or cropped views of it. Only the public constructor does pixel work, and
- * it does it once. Crops share that same luminance array and only shift the left and top offsets
- * and shrink the reported size, so getRow and getMatrix index into the full-width data with
- * dataWidth as the row stride.
+ * rows, the whole matrix, or cropped and rotated views of it. Only the public constructor converts
+ * pixels, and it does it once. Crops and quarter turns share that same luminance array. A crop
+ * shifts the left and top offsets and shrinks the reported size; a turn changes the index of the
+ * first pixel and the steps that lead to the next column and the next row. getRow and getMatrix
+ * find every pixel through those numbers.
  */
 package com.prirarix.whistle.module.qrcode.decode;
 
@@ -17,9 +18,25 @@
 public final class BitmapLuminanceSource extends LuminanceSource {
 
 	/**
-	 * Row-major, with dataWidth bytes per row, and shared by every crop made from this source.
+	 * The upright image in row-major order, shared by every crop and turn made from this source.
 	 */
 	private final byte[] luminances;
+	/**
+	 * Index in luminances of the full image's top left pixel, in this view's orientation.
+	 */
+	private final int origin;
+	/**
+	 * Distance in luminances from a pixel to its right-hand neighbour; 1 while the view is upright.
+	 */
+	private final int columnStep;
+	/**
+	 * Distance in luminances from a pixel to the one below it.
+	 */
+	private final int rowStep;
+	/**
+	 * The full image's size in this view's orientation, so a quarter turn swaps width and height.
+	 * The left and top offsets are measured in the same orientation.
+	 */
 	private final int dataWidth;
 	private final int dataHeight;
 	private final int left;
@@ -32,6 +49,9 @@
 		dataHeight = bitmap.getHeight();
 		left = 0;
 		top = 0;
+		origin = 0;
+		columnStep = 1;
+		rowStep = dataWidth;
 
 		int[] pixels = new int[dataWidth * dataHeight];
 
@@ -59,17 +79,20 @@
 	  }
 	}
 
-	private BitmapLuminanceSource(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width,
-			int height) {
+	private BitmapLuminanceSource(byte[] pixels, int origin, int columnStep, int rowStep, int dataWidth,
+			int dataHeight, int left, int top, int width, int height) {
 		super(width, height);
 
 		// Only the right and bottom edges are checked against the full data, because left and top
-		// arrive already offset by crop().
+		// arrive already offset by crop() or rotateCounterClockwise().
 		if (left + width > dataWidth || top + height > dataHeight) {
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 		}
 
 		this.luminances = pixels;
+		this.origin = origin;
+		this.columnStep = columnStep;
+		this.rowStep = rowStep;
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
 		this.left = left;
@@ -85,8 +108,24 @@
 	public LuminanceSource crop(int left, int top, int width, int height) {
 		// The offsets add to this source's own, so cropping a crop still points into the original
 		// array at the right place.
-		return new BitmapLuminanceSource(luminances, dataWidth, dataHeight, this.left + left, this.top + top, width,
-				height);
+		return new BitmapLuminanceSource(luminances, origin, columnStep, rowStep, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
+
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		// The right-hand column becomes the top row, read downwards. So the top right pixel is the
+		// new origin, a step right is a step down in this view, and a step down is a step left.
+		int turnedOrigin = origin + (dataWidth - 1) * columnStep;
+		// A crop turns with the image: its gap to the right edge becomes its top offset.
+		int turnedTop = dataWidth - left - getWidth();
+		return new BitmapLuminanceSource(luminances, turnedOrigin, rowStep, -columnStep, dataHeight, dataWidth,
+				top, turnedTop, getHeight(), getWidth());
 	}
 
 	@Override
@@ -98,8 +137,7 @@
 		if (row == null || row.length < width) {
 			row = new byte[width];
 		}
-		// Row y is read starting at (y+top)*dataWidth+left in the luminance array.
-		System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
+		copyRow(y, row, 0, width);
 		return row;
 	}
 
@@ -107,15 +145,32 @@
 	public byte[] getMatrix() {
 		int width = getWidth();
 		int height = getHeight();
-		// Returns the backing array itself when uncropped, otherwise a copy of the crop.
-		if (width == dataWidth && height == dataHeight) {
+		// Returns the backing array itself when uncropped and stored in this orientation, otherwise
+		// a copy. The size alone does not tell, because a turn swaps both pairs of numbers.
+		if (columnStep == 1 && width == dataWidth && height == dataHeight) {
 			return luminances;
 		}
 		byte[] matrix = new byte[width * height];
 		for (int y = 0; y < height; y++) {
-			System.arraycopy(luminances, (y + top) * dataWidth + left, matrix, y * width, width);
+			copyRow(y, matrix, y * width, width);
 		}
 		return matrix;
 	}
 
+	/**
+	 * Copies row y of this view into target. The pixels of a row lie side by side only when
+	 * columnStep is 1; otherwise they are collected one at a time.
+	 */
+	private void copyRow(int y, byte[] target, int targetOffset, int width) {
+		int index = origin + (y + top) * rowStep + left * columnStep;
+		if (columnStep == 1) {
+			System.arraycopy(luminances, index, target, targetOffset, width);
+			return;
+		}
+		for (int x = 0; x < width; x++) {
+			target[targetOffset + x] = luminances[index];
+			index += columnStep;
+		}
+	}
+
 }
